Today the directory layout offers only two choices on start-up: keep everything under the root as it is, or wipe the whole root. Neither suits a component whose config and lib folders must survive restarts but whose temp folder should start out empty. Keeping everything leaves stale temp files from earlier runs, and wiping everything throws away config and lib. I want a way to ask for a clean temp folder on construction while config and lib stay untouched, for both the path and the File forms of the root. Existing callers must behave exactly as before.

The class builds a root directory with three children, config, lib and temp. Both constructors run the same sequence: the root is handed to tryCreateDirectory first, then each child. That helper does one of two things with an existing directory. With deleteOnExists false it leaves the directory alone. With deleteOnExists true it deletes it recursively through FileSystemUtils.deleteRecursively and creates it again. A missing directory is created with mkdirs in both cases.

The single flag is applied to every step, so the whole layout is either wiped or kept. A caller cannot say "keep config and lib, but give me an empty temp". Temp is the one directory whose contents should not outlive a run. It probably holds unpacked or intermediate files that become stale as soon as the process stops. Config and lib are the opposite: they hold what the component needs to start. With today's code a restart either carries over old temp files or destroys configuration.

An example makes this concrete. Take a root that already holds config/app.properties, lib/a.jar and temp/old.tmp. With deleteOnExists false, all three files are still there after construction, including old.tmp. With deleteOnExists true, the root is deleted, and the root plus three empty children are created again. app.properties and a.jar are gone with the temp file. The outcome I want is app.properties and a.jar kept and an empty temp directory.

I will express this as a second boolean, cleanTempOnExists, on a new three-argument form of each constructor. The two-argument constructors become one-liners that call the new ones with false. This keeps existing calls working. The subclasses extend DirectoryImpl and probably reach it through super with the two-argument forms, and those still compile and do the same thing. The String constructor still validates its argument in the same place, now inside the three-argument form, so the message "Param rootPath has no text." does not change. The same holds for the null check and "Param rootFile is null." in the File form.

The obvious shortcut is to change the temp step to tryCreateDirectory(tempDirectory, deleteOnExists || cleanTempOnExists). It fails on uniqueness rather than logic. The line tryCreateDirectory(tempDirectory, deleteOnExists) appears identically in both constructors, and the blocks around it are also nearly identical. I would rather place the new step somewhere I can describe and read without ambiguity. I also prefer to remove old temp contents before anything else is created.

So the cleanup runs at the start of the try block in both constructors, before the root is handled. When cleanTempOnExists is true and deleteOnExists is false, the File for rootDirectory plus DIR_TEMP is deleted if it exists. The later call tryCreateDirectory(tempDirectory, deleteOnExists) then sees no temp directory and creates it empty. That is exactly what the existing "checked again rather than using an else" logic in tryCreateDirectory is for. I skip the step when deleteOnExists is true because deleting the root already removes temp, so cleanTempOnExists adds nothing there. The javadoc says so. In the String constructor the existing comment says "The root is handled first". That stops being true once the temp step comes before it, so I reword it to "handled next" and add a comment explaining the earlier step.

The deletion logic already exists inside tryCreateDirectory: check exists, call deleteRecursively, and throw LOException with "File exists, fail to delete, path: " plus the canonical path on failure. I do not want a second copy of that message. I move it into a private helper, tryDeleteDirectory, which deletes a dir recursively only if it exists. tryCreateDirectory now calls it when deleteOnExists is true. Its behaviour is unchanged: the old code only deleted when both exists and deleteOnExists held, and the helper performs the exists check itself. The failure message stays character for character, and IOException from getCanonicalPath still reaches the constructor's catch, which wraps it as before.

There are several edge cases. If the root does not exist yet, the temp path under it does not exist either. The helper does nothing, and the normal sequence creates everything, so a first run with cleanTempOnExists true looks exactly like a first run without it. If the root exists but temp does not, the helper again does nothing and temp is created. If a regular file named temp sits under the root, deleteRecursively removes files as well as directories, so the new option clears it and a directory is created in its place. Without the option, tryCreateDirectory would keep that file, and the temp step would not call mkdirs because exists() is true. That path is unchanged when the flag is false.

If the root itself is a regular file, the temp path beneath it does not exist, so the helper is a no-op. The later mkdirs calls fail as they already do, with "Fail to mkdirs". If temp cannot be deleted, for example because a file inside is locked, construction fails with the same LOException text a full wipe would give. That is stricter than silently keeping stale files, and it matches how deleteOnExists already reports failures.

The order of work inside the constructors is otherwise untouched. Root, config, lib and temp are still created in that order. The fields are still assigned only after the try block succeeds, and toString and the getters are untouched. Nothing about the layout names, DIR_CONFIG, DIR_LIB or DIR_TEMP, changes, so data written by earlier versions is read from the same places.

Back to the example. With new DirectoryImpl(root, false, true) on the populated root, temp/old.tmp and the temp directory are deleted first. The root exists and is kept. config and lib exist and are kept with app.properties and a.jar. temp is missing and is recreated empty. With (root, true, true) the result is the same as today's (root, true): the whole root is wiped. With (root, false, false), or the two-argument form with false, old.tmp survives as it does now.

Tests should pin down four things: that config and lib contents survive while temp ends up empty with the new flag, for both the String and the File constructors; that the two-argument constructors behave exactly as before for both flag values; that a first run on a missing root works with the flag set; and that a regular file named temp is replaced by a directory. A check that the existing failure messages are unchanged is cheap to add too.

The class comment describes the two existing modes, so I extend it with the third. The new constructors get javadoc explaining how the two flags combine. The File constructor's comment currently says it takes the same steps as the String one, and with the mirrored cleanup step it still does.

@@ -10,7 +10,9 @@
 
 /**
  * Lays out a root directory with config, lib and temp subdirectories, all created during
- * construction. With deleteOnExists true, any existing contents are wiped first.
+ * construction. With deleteOnExists true, any existing contents are wiped first. With
+ * cleanTempOnExists true, only the temp subdirectory is wiped, so config and lib are kept
+ * while temp always starts out empty.
  */
 public class DirectoryImpl implements Directory {
     
@@ -23,7 +25,19 @@
     private final File libDirectory;
     private final File tempDirectory;
 
+    /**
+     * Keeps an existing temp subdirectory as is unless deleteOnExists is true.
+     */
     public DirectoryImpl(String rootPath, boolean deleteOnExists) throws LOException {
+        this(rootPath, deleteOnExists, false);
+    }
+    
+    /**
+     * With cleanTempOnExists true, an existing temp subdirectory is deleted with all its contents
+     * and recreated empty, while config and lib are left as they are. When deleteOnExists is true
+     * the whole root is wiped anyway, so cleanTempOnExists makes no further difference.
+     */
+    public DirectoryImpl(String rootPath, boolean deleteOnExists, boolean cleanTempOnExists) throws LOException {
         
         // Null, empty or whitespace-only paths are rejected before the file system is touched.
         if (!StringUtils.hasText(rootPath)) {
@@ -36,7 +50,13 @@
         File tempDirectory = null;
         
         try {
-            // The root is handled first. When deleteOnExists is true, deleting the root already
+            // When only temp is to be cleaned, an old temp subdirectory is removed before anything
+            // else; the create call for temp below then makes it anew and empty.
+            if (cleanTempOnExists && !deleteOnExists) {
+                tryDeleteDirectory(new File(rootDirectory, DIR_TEMP));
+            }
+            
+            // The root is handled next. When deleteOnExists is true, deleting the root already
             // removes old subdirectories, so the later calls only create them.
             tryCreateDirectory(rootDirectory, deleteOnExists);
             
@@ -61,9 +81,16 @@
     }
     
     /**
+     * Keeps an existing temp subdirectory as is unless deleteOnExists is true.
+     */
+    public DirectoryImpl(File rootDirectory, boolean deleteOnExists) throws LOException {
+        this(rootDirectory, deleteOnExists, false);
+    }
+    
+    /**
      * Same layout and steps as the String constructor, taking the root as a File.
      */
-    public DirectoryImpl(File rootDirectory, boolean deleteOnExists) throws LOException {
+    public DirectoryImpl(File rootDirectory, boolean deleteOnExists, boolean cleanTempOnExists) throws LOException {
         
         File libDirectory = null;
         File tempDirectory = null;
@@ -75,6 +102,10 @@
         }
         
         try {
+            if (cleanTempOnExists && !deleteOnExists) {
+                tryDeleteDirectory(new File(rootDirectory, DIR_TEMP));
+            }
+            
             tryCreateDirectory(rootDirectory, deleteOnExists);
             
             configDirectory = new File(rootDirectory, DIR_CONFIG);
@@ -102,14 +133,8 @@
      */
     private void tryCreateDirectory(File dir, boolean deleteOnExists) throws IOException, LOException {
         
-        if (dir.exists()) {
-            if (deleteOnExists) {
-                boolean deleted = FileSystemUtils.deleteRecursively(dir);
-                if (!deleted) {
-                    String message = "File exists, fail to delete, path: " + dir.getCanonicalPath();
-                    throw new LOException(message);
-                }
-            }
+        if (deleteOnExists) {
+            tryDeleteDirectory(dir);
         }
         // This is checked again rather than using an else, so a directory deleted just above gets
         // recreated.
@@ -117,6 +142,21 @@
             boolean mkdirs = dir.mkdirs();
             if (!mkdirs) {
                 String message = "Fail to mkdirs, path: " + dir.getCanonicalPath();
+                throw new LOException(message);
+            }
+        }
+    }
+
+    /**
+     * Deletes dir recursively when it exists; a missing dir is left alone. A failed delete raises
+     * LOException with the canonical path.
+     */
+    private void tryDeleteDirectory(File dir) throws IOException, LOException {
+        
+        if (dir.exists()) {
+            boolean deleted = FileSystemUtils.deleteRecursively(dir);
+            if (!deleted) {
+                String message = "File exists, fail to delete, path: " + dir.getCanonicalPath();
                 throw new LOException(message);
             }
         }
